The resend countdown restarts its timer in a roundabout way. It stops the old timer, clears it, then calls itself again to reach the branch that builds a new one. Both public entry points also repeat the same pair of calls that disable the code button and the phone field before starting. I want one straight-line start path that disables the views and replaces any running timer, with unchanged behaviour for callers.

Today `setTimeStart` branches on whether `timerUtil` is null. The null branch builds a `TimerCountUtil` and starts it. The other branch stops the existing timer, sets the field to null and calls `setTimeStart` again, so the null branch runs on the second pass. The recursion only exists to reuse the construction code. It makes a reader trace two passes to see that the result is "stop the old timer, start a new one". Separately, `restartTimer` and `startTimer` each call `mCodeView.setEnabled(false)` and `mPhoneView.setEnabled(false)` just before `setTimeStart`. That is the same "enter counting state" step written twice, at two indentation levels.

I will make `setTimeStart` the single place that enters the counting state. It disables both views, stops any running timer through the class's own public `stopTimer()`, and then always builds and starts a fresh timer. `stopTimer()` already checks for null and calls `timerUtil.stopTimer()`. The old else branch did the same before it nulled the field, and the field is overwritten immediately afterwards, so nothing needs to be nulled. The two public methods then shrink to a single `setTimeStart` call each. I considered keeping the branch and just dropping the recursion by duplicating the construction. That would add duplication instead of removing it, so a flat sequence is the better fit.

Order matters only slightly. The old code disabled the views before any old timer was stopped, and I keep that order by disabling first and stopping second. If stopping the old timer fires its callback with `isRun` false, a 0 message goes to `SMSCodeUtilHandler`. That handler runs later on the looper, as it did before, so both versions see the same eventual message sequence. The callback body is unchanged apart from indentation. It still posts `time` or 0 and still saves `LEAVE_KEY+mTag` and `NOW_KEY+mTag`, so the stored format that the constructor reads stays the same. The `leaveTime > 0` guard and the `leaveTime > mTime` fallback in `restartTimer` are untouched. The login dialog probably only calls the constructor and `startTimer()`, and both keep their signatures.

Take two calls to `startTimer()` with `mTime` of 60. Today the first call disables the views and takes the null branch. The second disables them again, takes the else branch, stops the first timer and recurses into a new 60-second timer. After the change, the second call disables the views, stops the first timer and builds a new 60-second timer directly, with the same end state. A `restartTimer()` with `leaveTime` of 25 disables the views and starts a 25-second timer in both versions. A `startTimer()` after the public `stopTimer()` stops the already stopped timer again and then starts a new one, also in both versions.

A test should pin down three things. At most one timer is live after repeated `startTimer` calls. Both views are disabled after either `startTimer` or a `restartTimer` with a positive saved count. A `restartTimer` with a non-positive `leaveTime` leaves the views enabled and starts nothing.

@@ -62,32 +62,30 @@
      * 开启或重启计时器
      */
     private void setTimeStart(int time){
-        if (timerUtil == null){
-            // On each tick the callback posts the remaining seconds, or 0 once the timer is no
-            // longer running, and then saves the count and the current time for the next
-            // constructor.
-            timerUtil = new TimerCountUtil(time, 0, new TimerCountUtil.TimerCallBack() {
-                @Override
-                public void callBack(int time, boolean isRun) {
-                    //发送送信息至handler
-                    if (isRun){
-                        SMSCodeUtilHandler.sendEmptyMessage(time);
-                    }else {
-                        SMSCodeUtilHandler.sendEmptyMessage(0);
-                    }
-                    //存储剩余时间及当前时间
-                    SPUtil.setIntValue(mContext, LEAVE_KEY+mTag, time);
-                    SPUtil.setLongValue(mContext, NOW_KEY+mTag, System.currentTimeMillis());
+        // While counting, the code button and the phone field stay disabled until a 0 message.
+        mCodeView.setEnabled(false);
+        mPhoneView.setEnabled(false);
+        // An existing timer is stopped before the fresh one replaces it, so at most one timer
+        // runs per object.
+        stopTimer();
+        // On each tick the callback posts the remaining seconds, or 0 once the timer is no
+        // longer running, and then saves the count and the current time for the next
+        // constructor.
+        timerUtil = new TimerCountUtil(time, 0, new TimerCountUtil.TimerCallBack() {
+            @Override
+            public void callBack(int time, boolean isRun) {
+                //发送送信息至handler
+                if (isRun){
+                    SMSCodeUtilHandler.sendEmptyMessage(time);
+                }else {
+                    SMSCodeUtilHandler.sendEmptyMessage(0);
                 }
-            });
-            timerUtil.startTimer();
-        }else {
-            // An existing timer is stopped and dropped, and the recursive call then takes the null
-            // branch to build a fresh one, so at most one timer runs per object.
-            timerUtil.stopTimer();
-            timerUtil = null;
-            setTimeStart(time);
-        }
+                //存储剩余时间及当前时间
+                SPUtil.setIntValue(mContext, LEAVE_KEY+mTag, time);
+                SPUtil.setLongValue(mContext, NOW_KEY+mTag, System.currentTimeMillis());
+            }
+        });
+        timerUtil.startTimer();
     }
 
     /**
@@ -101,8 +99,6 @@
             if(leaveTime > mTime){
                 leaveTime = SPUtil.getIntValue(mContext, LEAVE_KEY+mTag);
             }
-            mCodeView.setEnabled(false);
-            mPhoneView.setEnabled(false);
             setTimeStart(leaveTime);
         }
     }
@@ -111,8 +107,6 @@
      * 开启计时器
      */
     public void startTimer(){
-        mCodeView.setEnabled(false);
-        mPhoneView.setEnabled(false);
         setTimeStart(mTime);
     }
 
